While a request for an email or phone verification code is pending, the screen that started it stays in memory even after the user has left it. A slow network should not keep a closed screen alive. The failure message must still read the same.

Both sendUserEmailCode and sendUserPhoneCode take a Context and touch it only inside onFailError, where they load the send_code_fail text for the toast. Because the anonymous ResultCallback uses context, it captures it and holds it until the request is finished with. PhoneTransferActivity obtains this view model through a ViewModelProvider, so the context passed is probably the activity itself. If the user closes or rotates the screen while the request is pending, the old activity and its views cannot be collected, even though the callback needs only one string from them.

I read the text at the start of each method, into a local failText, and let the callback use that. The callback then captures a String and no Context, while the signatures stay as they are, so callers need no change. Switching to the application context inside the callback would also release the screen, but its resources may resolve to a different language if the app overrides the locale per activity. Reading from the context the caller passes avoids that question. Cancelling the request when the screen goes away is a larger change in behaviour and is not needed to drop this reference.

Take a context whose send_code_fail text is "Send failed" and a request that fails with error "timeout". Under the present lines the toast is "Send failed：timeout", and the context is held until that failure arrives. Under the new lines the toast is the same, but the context is no longer held by the callback once the method has returned. On success the text is loaded and goes unused, which is a cheap lookup.

Two timing differences follow. The wording is fixed when the request starts, so a language switch in between no longer affects it. A null context also fails immediately, where today it fails only in the error path; callers still have to be checked for that, though it is unlikely. A test should pin down that each method reads the text before onFailError runs, and that the toast still joins text, "：" and error.

@@ -60,8 +60,10 @@
 
     //发送邮箱验证码
     public void sendUserEmailCode(final Context context, int type, String email) {
-        // type is passed through unchanged. context is used only on failure to load the
-        // send_code_fail text, so its resources must still be reachable when the callback runs.
+        // type is passed through unchanged. The send_code_fail text is read here, before the
+        // request starts, so the callback holds only a string and a slow request does not keep
+        // the calling screen in memory.
+        final String failText = context.getResources().getString(R.string.send_code_fail);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("email", email);
@@ -71,7 +73,7 @@
                     @Override
                     public void onFailError(int code, String error) {
                         Logger.debug("cccccc", "sendUserEmailCode-onFailError-------------->" + error);
-                        Toaster.show(context.getResources().getString(R.string.send_code_fail) + "：" + error);
+                        Toaster.show(failText + "：" + error);
                     }
 
                     @Override
@@ -83,6 +85,8 @@
     }
     //发送电话验证码
     public void sendUserPhoneCode(final Context context,int type, String mobile, String areaCode) {
+        // Read before the request starts, so the callback does not hold on to context.
+        final String failText = context.getResources().getString(R.string.send_code_fail);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // areaCode must not be null. Every '+' is removed, so "+86" is sent as "86".
@@ -94,7 +98,7 @@
                     @Override
                     public void onFailError(int code, String error) {
                         Logger.debug("cccccc", "sendUserPhoneCode-onFailError-------------->" + error);
-                        Toaster.show(context.getResources().getString(R.string.send_code_fail) + "：" + error);
+                        Toaster.show(failText + "：" + error);
                     }
 
                     @Override
